The mapping from a label's reason style to its text color and from a reason to its background color is buried in two long switch statements. Several styles silently share another style's color, such as 6 and 7 using style 3's. Adding or retargeting a style means editing repetitive branches. The mapping can only be checked by building a themed color through a Context. The mapping should be declared once, in a form that reads at a glance and can be checked without a Context. Every style and reason must keep exactly the color it resolves to today.

Two public methods decide label colors today. getLabelTextColor switches over reasonStyle and calls ThemeResources.getColor with a Color2 resource and the night mode flag in every branch. Styles 1 to 5 and 8 have their own resources, 6 and 7 repeat labelTextForStyle3, 10 to 12 repeat labelTextForStyle1, and everything else, including 9, falls to labelTextDefault. applyLabelColor does the same for backgrounds. It seeds resId with labelBackgroundDefault, switches over reasons 1 to 6 and recolors the existing GradientDrawable.

The content of those switches is a small lookup table. It is written out as roughly forty lines of nearly identical calls, where only the resource name differs from one branch to the next. The aliases are the part a reader most needs to know, and they are the hardest to spot. Case 6 and case 3 look identical only once both lines have been read in full. The explanatory comment above the switch is the only place that states the sharing outright. Adding style 13 or moving style 7 to its own color means copying another full ThemeResources.getColor line. A typo in the resource there would go unnoticed.

There is a testing gap as well. The only way to learn which resource a style maps to is to call getLabelTextColor. That needs a Context, ThemeResources and AppData.getInstance4(). So the plain question of which color resource style 11 uses cannot be checked on its own.

I want the mapping stated as data. I will add two private static final int[][] tables of { key, color resource } pairs, LABEL_TEXT_COLORS and LABEL_BACKGROUND_COLORS, each with a comment that names its aliases and its fallback. A small lookup helper walks a table and returns the first matching value or a fallback. Two package-private methods, getLabelTextColorRes and getLabelBackgroundColorRes, bind each table to its default resource, labelTextDefault and labelBackgroundDefault. A private getThemedColor wraps the single ThemeResources.getColor call with AppData.getInstance4().isNightMode(), so the night mode read is also written once.

getLabelTextColor keeps its patch guard and its null-context branch that returns 0. After that it becomes a single line that resolves the themed color of getLabelTextColorRes(reasonStyle). applyLabelColor keeps its guard, its cast of the background to GradientDrawable and its in-place setColor. Its local isDebug flag and the switch give way to getLabelBackgroundColorRes(reason) and getThemedColor with the view's own context.

I considered two other shapes. The code itself suggests collapsing the switches with stacked case labels, such as case 3, case 6 and case 7 sharing one branch. That shortens the text, but the mapping stays executable code inside two methods and still cannot be tested without a Context. An android.util.SparseIntArray would also work as a map. But it lives in a static field of a class that getImpressionKey also uses. On a plain JVM test run, the framework stubs would probably make the class initializer throw. That would break even the pure string method. Plain int arrays have no such dependency. A linear scan over at most eleven entries costs nothing next to the theme lookup that follows it.

The tables are initialized when the class loads. They reference AppResources.Color2 fields that the switches already use. Those are probably plain resource ids, so initializing them early should be harmless. This still has to be checked if Color2 turns out to do real work in its own initializer.

Behavior must not move for any input, so I check each path. For reasonStyle 11, the current switch hits case 11 and resolves labelTextForStyle1 with the night mode flag. The new path finds { 11, labelTextForStyle1 } in LABEL_TEXT_COLORS and resolves the same resource with the same flag. For reasonStyle 9, the switch falls to default and gives labelTextDefault. The table has no 9, so the fallback gives labelTextDefault too. For applyLabelColor with reason 4, both paths give labelBackgroundForReason4. Reason 0 or reason 7 hit no case today and keep labelBackgroundDefault. In the new code they miss the table and get the same default. Reason 1 is listed explicitly with the default value. It could be left out with the same result, but listing it mirrors the explicit case 1 and documents intent.

Some edge cases come along unchanged. Negative styles and reasons simply miss the tables and take the defaults, as the default branch and the untouched resId do now. A null context still returns 0 from getLabelTextColor before any lookup happens. applyLabelColor still throws ClassCastException for a background that is not a GradientDrawable. The only reordering is that the night mode flag is now read after the cast rather than before it. That is not observable, because the read has no side effects and its result is only used afterwards.

The callers stay as they are. The InfoLayout and NewInfoLayout views, the ad holders and the cell holders call getLabelTextColor, applyLabelColor and bindLabel with the same signatures. They get the same ints and the same recolored drawables. applyLabelStroke, applyCornerRadius and setLabelText are untouched.

The class header and the comment inside getLabelTextColor claim that every method except getImpressionKey opens with the patch guard. The new helpers are deliberately plain and unpatched, because they are pure table reads with nothing worth hot-fixing apart from the data itself. So both comments need to say every public method instead. The header also gains a sentence pointing to the two tables as the place where style colors are declared. The long comment describing the aliases moves from above the switch onto the table, where it now describes data that visibly matches it.

Keeping the patch ids 9182 and 9185 and the guard argument arrays exactly as they are matters. A patch written against these methods would dispatch by those ids and signatures. Only the code below the guards changes.

A test in the same package should pin the full mapping through getLabelTextColorRes and getLabelBackgroundColorRes without a Context. It should check that 6 and 7 give labelTextForStyle3, and that 10, 11 and 12 give labelTextForStyle1. Style 9, 0, 13 and a negative value should give labelTextDefault. Reasons 2 to 6 should give their own background resources, and 1, 0 and 7 should give labelBackgroundDefault. It should also assert that no key appears twice in either table. The lookup returns the first match, so a later duplicate entry would silently never apply.

@@ -4,8 +4,9 @@
  * GradientDrawable background or loads one from a resource. It then clears the fill, adds a
  * transparent half-dip stroke and picks a themed text color by reason style, and sets the corner
  * radius last. Colors come from ThemeResources with the app's night mode flag, so they follow the
- * current theme. Every method except getImpressionKey first offers its call to the patch
- * dispatcher and returns early when a patch handles it.
+ * current theme. Which color resource belongs to which style is declared once, in two lookup
+ * tables near the top of the class. Every public method except getImpressionKey first offers its
+ * call to the patch dispatcher and returns early when a patch handles it.
  */
 package com.ss.android.article.base.feature.feed;
 
@@ -35,13 +36,44 @@
 	/** Set when the feed list's data was replaced; the feed's onResume then keeps its saved position. */
 	public static boolean listNeedsRefresh;
 	/**
+	 * Text color resource for each reason style, as pairs of { reasonStyle, color resource }.
+	 * Styles 6 and 7 share style 3's color, and 10, 11 and 12 share style 1's. Style 9 and any
+	 * style not listed here use labelTextDefault.
+	 */
+	private static final int[][] LABEL_TEXT_COLORS = {
+		{ 1, AppResources.Color2.labelTextForStyle1 },
+		{ 2, AppResources.Color2.labelTextForStyle2 },
+		{ 3, AppResources.Color2.labelTextForStyle3 },
+		{ 4, AppResources.Color2.labelTextForStyle4 },
+		{ 5, AppResources.Color2.labelTextForStyle5 },
+		{ 6, AppResources.Color2.labelTextForStyle3 },
+		{ 7, AppResources.Color2.labelTextForStyle3 },
+		{ 8, AppResources.Color2.labelTextForStyle8 },
+		{ 10, AppResources.Color2.labelTextForStyle1 },
+		{ 11, AppResources.Color2.labelTextForStyle1 },
+		{ 12, AppResources.Color2.labelTextForStyle1 }
+	};
+	/**
+	 * Background color resource for each reason, as pairs of { reason, color resource }. Reason 1
+	 * and any reason not listed here use labelBackgroundDefault.
+	 */
+	private static final int[][] LABEL_BACKGROUND_COLORS = {
+		{ 1, AppResources.Color2.labelBackgroundDefault },
+		{ 2, AppResources.Color2.labelBackgroundForReason2 },
+		{ 3, AppResources.Color2.labelBackgroundForReason3 },
+		{ 4, AppResources.Color2.labelBackgroundForReason4 },
+		{ 5, AppResources.Color2.labelBackgroundForReason5 },
+		{ 6, AppResources.Color2.labelBackgroundForReason6 }
+	};
+	/**
 	 * 推荐理由统一color
 	 * @param context
 	 * @return
 	 */
 	public static int getLabelTextColor(Context context, int reasonStyle) {
 		// When a patch is registered for this method, the patched result is returned and the body
-		// below is skipped. The same guard opens each other method here except getImpressionKey.
+		// below is skipped. The same guard opens each other public method here except
+		// getImpressionKey.
 		if (PatchProxy.isSupport(new Object[] { context, new Integer(reasonStyle) }, null, changeQuickRedirect, true, 9182,
 				new Class[] { Context.class, int.class }, Integer.TYPE)) {
 			return ((Integer) PatchProxy.accessDispatch(new Object[] { context, new Integer(reasonStyle) }, null, changeQuickRedirect, true, 9182,
@@ -54,48 +86,10 @@
 			Logger.e("context is null!!!");
 			return color;
 		}
-		// Styles 6 and 7 share style 3's color, and 10, 11 and 12 share style 1's. Style 9 and any
-		// unlisted value fall to the default label color. For example, style 11 resolves
-		// labelTextForStyle1 in its current day or night variant.
-		switch(reasonStyle)
-		{
-			case 1:
-				color = ThemeResources.getColor(context,AppResources.Color2.labelTextForStyle1,AppData.getInstance4().isNightMode());
-				break;
-			case 2:
-				color = ThemeResources.getColor(context,AppResources.Color2.labelTextForStyle2,AppData.getInstance4().isNightMode());
-				break;
-			case 3:
-				color = ThemeResources.getColor(context,AppResources.Color2.labelTextForStyle3,AppData.getInstance4().isNightMode());
-				break;
-			case 4:
-				color = ThemeResources.getColor(context,AppResources.Color2.labelTextForStyle4,AppData.getInstance4().isNightMode());
-				break;
-			case 5:
-				color = ThemeResources.getColor(context,AppResources.Color2.labelTextForStyle5,AppData.getInstance4().isNightMode());
-				break;
-			case 6:
-				color = ThemeResources.getColor(context,AppResources.Color2.labelTextForStyle3,AppData.getInstance4().isNightMode());
-				break;
-			case 7:
-				color = ThemeResources.getColor(context,AppResources.Color2.labelTextForStyle3,AppData.getInstance4().isNightMode());
-				break;
-			case 8:
-				color = ThemeResources.getColor(context,AppResources.Color2.labelTextForStyle8,AppData.getInstance4().isNightMode());
-				break;
-			case 10:
-				color = ThemeResources.getColor(context,AppResources.Color2.labelTextForStyle1,AppData.getInstance4().isNightMode());
-				break;
-			case 11:
-				color = ThemeResources.getColor(context,AppResources.Color2.labelTextForStyle1,AppData.getInstance4().isNightMode());
-				break;
-			case 12:
-				color = ThemeResources.getColor(context,AppResources.Color2.labelTextForStyle1,AppData.getInstance4().isNightMode());
-				break;
-			default:
-				color = ThemeResources.getColor(context,AppResources.Color2.labelTextDefault,AppData.getInstance4().isNightMode());
-				break;
-		}
+		// The style is mapped to a color resource through LABEL_TEXT_COLORS, whose comment lists
+		// the shared styles and the default. For example, style 11 resolves labelTextForStyle1 in
+		// its current day or night variant.
+		color = getThemedColor(context, getLabelTextColorRes(reasonStyle));
 		return color;
 	}
 	
@@ -207,36 +201,50 @@
 					new Class[] { TextView.class, Integer.TYPE }, Void.TYPE);
 			return;
 		}
-		// isDebug holds the night mode flag and picks the theme variant passed to getColor below.
-		boolean isDebug = AppData.getInstance4().isNightMode();
-		int resId = AppResources.Color2.labelBackgroundDefault;
-		// Reason 1 and any value outside 2 to 6 keep the default background color. For example,
-		// reason 4 uses labelBackgroundForReason4.
-		switch (reason)
-		{
-			case 1:
-				resId = AppResources.Color2.labelBackgroundDefault;
-				break;
-			case 2:
-				resId = AppResources.Color2.labelBackgroundForReason2;
-				break;
-			case 3:
-				resId = AppResources.Color2.labelBackgroundForReason3;
-				break;
-			case 4:
-				resId = AppResources.Color2.labelBackgroundForReason4;
-				break;
-			case 5:
-				resId = AppResources.Color2.labelBackgroundForReason5;
-				break;
-			case 6:
-				resId = AppResources.Color2.labelBackgroundForReason6;
-				break;
-		}
+		// The reason is mapped to a color resource through LABEL_BACKGROUND_COLORS; reason 1 and
+		// any value outside 2 to 6 keep the default background color. For example, reason 4 uses
+		// labelBackgroundForReason4.
+		int resId = getLabelBackgroundColorRes(reason);
 		// The background must already be a GradientDrawable; its fill is recolored in place rather
-		// than the drawable being replaced.
+		// than the drawable being replaced, in the day or night variant of the current mode.
 		GradientDrawable gd = (GradientDrawable)reasonTextView.getBackground();
-		gd.setColor(ThemeResources.getColor(reasonTextView.getContext(), resId, isDebug));
+		gd.setColor(getThemedColor(reasonTextView.getContext(), resId));
+	}
+
+	/**
+	 * The color resource used for a label's text in the given reason style, or labelTextDefault
+	 * when the style is not listed in LABEL_TEXT_COLORS.
+	 */
+	static int getLabelTextColorRes(int reasonStyle) {
+		return lookup(LABEL_TEXT_COLORS, reasonStyle, AppResources.Color2.labelTextDefault);
+	}
+
+	/**
+	 * The color resource used for a label's background for the given reason, or
+	 * labelBackgroundDefault when the reason is not listed in LABEL_BACKGROUND_COLORS.
+	 */
+	static int getLabelBackgroundColorRes(int reason) {
+		return lookup(LABEL_BACKGROUND_COLORS, reason, AppResources.Color2.labelBackgroundDefault);
+	}
+
+	/**
+	 * Looks up key in a table of { key, value } pairs and returns the value of the first match,
+	 * or fallback when the key is not listed.
+	 */
+	private static int lookup(int[][] table, int key, int fallback) {
+		for (int[] entry : table) {
+			if (entry[0] == key) {
+				return entry[1];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Resolves a color resource in the day or night variant that matches the app's current mode.
+	 */
+	private static int getThemedColor(Context context, int colorRes) {
+		return ThemeResources.getColor(context, colorRes, AppData.getInstance4().isNightMode());
 	}
 
 	/**
